When a signed-out user taps an entry in the user centre that needs login, such as my consultations or my appointments, the tab only asks for the login page and forgets what was tapped. After signing in, the user lands back on the tab and has to find and tap the same entry again. Please make the tab carry on to the tapped entry once the user comes back signed in. It should open only once. Coming back without signing in should open nothing, then or later, and tapping the login prompt itself should still only sign in.

The click handler treats every entry that needs login in the same way. Each guarded case checks nioxApp.isLogin(), starts its screen and returns when that is true, and otherwise breaks out of the switch to reach sendShowLoginBroadcast. By that point the id of the tapped view is gone, because nothing stores it. The login request is therefore anonymous: the tab knows that someone has to sign in, but no longer knows why.

Take a signed-out tap on layout_my_consult. Under the present lines isLogin() is false, the case breaks, the broadcast goes out, and the method ends. When the user returns signed in, onResume takes its logged-in branch and makes loggedInLayout, the patient count, the phone text and the favourites count visible. The consultation screen does not open, so the user has to tap the entry a second time.

The tab already has the right moment to continue. onResume reads the login state each time the tab comes back and picks the layout from it, so it is the one place that learns whether the login worked. All that is missing is a small piece of memory between the tap and that resume. I add an int field, pendingEntryId, holding the view id of the tapped entry, with View.NO_ID meaning that nothing is waiting.

I considered putting the target into the broadcast, so that the login page could open the screen itself. That would change a message other components receive, and the login page would have to know about screens belonging to this tab. Keeping the id in the fragment leaves the broadcast as it is and keeps the decision where the entries are defined. Whoever receives it needs no change.

To open an entry from two places, the start code can no longer live only inside the click switch. Copying six cases into onResume would be the worst outcome, so I move them into a private method, openLoginEntry, which takes the view id, builds the intent and starts the screen. In the click handler the six guarded cases collapse into one group: when logged in it calls openLoginEntry and returns, and when logged out it stores the id and breaks towards the broadcast.

The move has to keep each entry's own details. Five of the six record an analytics event before starting their screen, while family_doctorrl opens NXHealthRecordActivity without one, and its comment says so. I carry that difference and the comment over unchanged. Since the event sits next to the intent in openLoginEntry, a screen opened after login counts the same event as a direct tap. That seems right to me, because the user did choose the entry and does reach it, and the signed-out tap itself still records nothing.

loginbt1 deserves separate thought. It is guarded by isLogin() as well, but a signed-out tap on it is simply a request to log in, and the natural result is the tab showing the profile. There is a practical reason too: its screen takes headUrl and gender, which come from the last profile load, and immediately after login that load has not finished. Continuing to it would hand over an empty avatar address and an old or default gender. So its signed-out path sets the field to View.NO_ID, which also means that the latest tap wins if another entry was tapped just before.

Clearing the field matters as much as setting it. If the id survived the opening, leaving the consultation screen would resume the tab, find the id still set and open the screen again, trapping the user. openLoginEntry therefore resets the field as its first action. The id is passed in as an int parameter, so resetting the field does not disturb the switch that follows. Doing it there rather than in onResume also covers an ordinary signed-in tap, which drops any older remembered entry.

The other clearing point is the logged-out branch of onResume. Suppose the user taps layout_my_appointment, sees the login page and backs out. The tab resumes with isLogin() false, and the branch now sets pendingEntryId back to View.NO_ID. If the user later taps loginbt1 and signs in, nothing unexpected appears. Without that reset, a stale choice could fire at a login made for a different reason much later.

With the new lines the consultation example runs like this. The tap stores R.id.layout_my_consult and sends the broadcast. On the signed-in resume the field differs from View.NO_ID, so openLoginEntry runs, sets the field back, records mine_my_consult and starts NXMyConsultationActivity. When that screen closes, the tab resumes again, the field equals View.NO_ID, and only the normal tab is shown.

In onResume I put the check at the end of the logged-in branch, after the visibility calls. The tab behind the opened screen is then already in its signed-in layout, and the user does not return to a half-switched view. I leave the profile refresh alone; it will probably run once on this resume and again when the user returns, just as it does for someone who taps an entry immediately after arriving. Suppressing it would add a special case for little gain.

This relies on the login page being a separate screen, so that closing it resumes the tab. That is probably so, because the tab's switch from prompt to profile already depends on the same resume, but it should be checked on a device. The field also lives only in the fragment instance. NXHomeActivity creates the tab with new NXFragmentUser(), so if the home screen is rebuilt during login the remembered entry is lost and the user sees today's behaviour. I accept that rather than saving state for a convenience.

Entries that work without login do not take part. Settings, business cooperation and customer service keep their own cases and their direct returns, and neither read nor write the new field. An id that openLoginEntry does not recognise returns before startActivity, so an intent without a target is never started. The header comment of the class describes the fall-through to the broadcast, and it should now mention that the tapped entry is kept for the next onResume.

Tests should pin the sequence rather than the field. For each of the six entries, a signed-out tap sends the broadcast and starts nothing, a signed-in resume then starts the matching screen exactly once, and a further resume starts nothing. A signed-out resume followed by a signed-in one must start nothing, and neither may a signed-out tap on loginbt1 followed by a signed-in resume. Signed-in taps should keep their present targets and events, including the missing event for family_doctorrl.

@@ -4,8 +4,10 @@
  * injects the views and sets up the call dialog and click streams. onResume picks the layout from
  * login state and, when logged in, loads the profile through callGetPrefApi, which runs getPref by
  * name and fills the views on the UI thread. Clicks open the matching screens; entries that need
- * login fall through to a broadcast asking for the login page. headUrl, gender and phoneNo are
- * kept from the last profile load and passed on to the screens that are opened.
+ * login fall through to a broadcast asking for the login page, and the tapped entry is kept in
+ * pendingEntryId so that the next onResume opens it if the user is logged in by then. headUrl,
+ * gender and phoneNo are kept from the last profile load and passed on to the screens that are
+ * opened.
  */
 package com.neusoft.niox.main.user;
 
@@ -88,6 +90,13 @@
      * the male one. It is also passed to the profile editing screen.
      */
     private int gender;
+
+    /**
+     * View id of the entry that was tapped while logged out, or View.NO_ID when there is none.
+     * onResume opens it after a login and forgets it when the user comes back logged out.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @ViewInject(R.id.tv_name)
     private TextView nameText;
     @ViewInject(R.id.tv_number)
@@ -164,16 +173,10 @@
                     startActivity(intent);
                     return;
                 }
-                break;
-            // 家庭医生
-            case R.id.family_doctorrl:
-                // Opens the same health record screen as rl_people_health_record, but logs no
-                // analytics event.
-                if (nioxApp.isLogin()) {
-                    intent.setClass(getActivity(), NXHealthRecordActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                // A logged-out tap here only asks for login, so nothing is opened afterwards. The
+                // profile screen also needs headUrl and gender, which are not loaded yet right
+                // after login.
+                pendingEntryId = View.NO_ID;
                 break;
             // Settings, business cooperation and customer service work without login and always
             // return before the login broadcast.
@@ -183,47 +186,20 @@
                 intent.putExtra("phone_no", phoneNo);
                 startActivity(intent);
                 return;
+            // These entries need login. When logged out, the tapped one is remembered so that
+            // onResume can open it after the login.
+            case R.id.family_doctorrl:
             case R.id.family_numberrl:
+            case R.id.rl_people_health_record:
+            case R.id.layout_my_consult:
+            case R.id.layout_my_collection:
+            case R.id.layout_my_appointment:
                 if (nioxApp.isLogin()) {
-                    UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_family_member);
-                    intent.setClass(getActivity(), NXFamilyMemberActivity.class);
-                    startActivity(intent);
+                    openLoginEntry(view.getId());
                     return;
                 }
-                break;
-            case R.id.rl_people_health_record : // 个人健康档案
-                if (nioxApp.isLogin()) {
-                    UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_health_record);
-                    intent.setClass(getActivity(), NXHealthRecordActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                break;
-            case R.id.layout_my_consult : // 我的咨询
-                if (nioxApp.isLogin()) {
-                    UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_consult);
-                    intent.setClass(getActivity(), NXMyConsultationActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                break;
-            case R.id.layout_my_collection : // 我的收藏
-                if (nioxApp.isLogin()) {
-                    UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_collection);
-                    intent.setClass(getActivity(), NXCollectionActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                break;
-            case R.id.layout_my_appointment : {// 我的预约
-                    if (nioxApp.isLogin()) {
-                        UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_appointment);
-                        intent.setClass(getActivity(), NXMyAppointmentActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-            }
-            break;
+                pendingEntryId = view.getId();
+                break;
             case R.id.rl_business_cooperation :
                 UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_business_cooperation);
                 sendBusinessEmail();
@@ -238,6 +214,49 @@
         }
         // 未登录时通知显示登录页
         sendShowLoginBroadcast();
+    }
+
+    /**
+     * Opens the screen of an entry that needs login. The caller must have checked isLogin. It is
+     * used for direct clicks and for the entry remembered in pendingEntryId.
+     */
+    private void openLoginEntry(int entryId) {
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingEntryId = View.NO_ID;
+
+        Intent intent = new Intent();
+        switch (entryId) {
+            // 家庭医生
+            case R.id.family_doctorrl:
+                // Opens the same health record screen as rl_people_health_record, but logs no
+                // analytics event.
+                intent.setClass(getActivity(), NXHealthRecordActivity.class);
+                break;
+            case R.id.family_numberrl:
+                UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_family_member);
+                intent.setClass(getActivity(), NXFamilyMemberActivity.class);
+                break;
+            case R.id.rl_people_health_record : // 个人健康档案
+                UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_health_record);
+                intent.setClass(getActivity(), NXHealthRecordActivity.class);
+                break;
+            case R.id.layout_my_consult : // 我的咨询
+                UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_consult);
+                intent.setClass(getActivity(), NXMyConsultationActivity.class);
+                break;
+            case R.id.layout_my_collection : // 我的收藏
+                UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_collection);
+                intent.setClass(getActivity(), NXCollectionActivity.class);
+                break;
+            case R.id.layout_my_appointment : // 我的预约
+                UmengClickAgentUtil.onEvent(getActivity(),R.string.mine_my_appointment);
+                intent.setClass(getActivity(), NXMyAppointmentActivity.class);
+                break;
+            // An unknown id has no screen to start.
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     private void showCallDialog(){
@@ -553,6 +572,11 @@
             familyMemberNumber.setVisibility(View.VISIBLE);
             numberText.setVisibility(View.VISIBLE);
             collectionCountText.setVisibility(View.VISIBLE);
+
+            // Carries on to the entry that was tapped before the login, if there is one.
+            if (pendingEntryId != View.NO_ID) {
+                openLoginEntry(pendingEntryId);
+            }
         } else {
             // The logged-out state shows the male placeholder and the login prompt. The phone text
             // is INVISIBLE so it keeps its space, while the counts are GONE.
@@ -563,6 +587,9 @@
             familyMemberNumber.setVisibility(View.GONE);
             numberText.setVisibility(View.INVISIBLE);
             collectionCountText.setVisibility(View.GONE);
+
+            // The user came back without logging in, so a later login must not open the old entry.
+            pendingEntryId = View.NO_ID;
         }
     }
 
